The MainActivity tests check search filtering only lightly. One prefix is filtered, only its first row is tapped, and that row is not a split chapter. Nothing shows that a tap deeper in a filtered list opens the chapter drawn at that position. Nothing checks that split chapters found by search show their second part, or that filtering and clearing leave the current chapter alone. Nothing checks that the filter, taken across leading digits, accounts for every chapter. The suite should pin all of this down, since a wrong position mapping would silently open the wrong chapter.

The search test today types "१२", compares the eleven rows it leaves, clicks position 0 and checks that chapter १२ opens. It then clears the box, checks that all 246 rows are back, and shows that ASCII "12" matches nothing. That proves position 0 of one filtered list maps to the right chapter. It says nothing about positions past the first. A position mapping that used the filtered adapter for the first row but fell back to the full list further down would still pass. So would one that only happened to agree at index 0. Clicking position 0 of the "१२" list on an unfiltered adapter would open "१", and the test catches that. Clicking position 3 would expose far more kinds of mistake.

The split-chapter check lives in the loop over every unfiltered row, which uses the tap helper. That helper probably goes through the search box, but whether it does is a property of the helper, not of this test. No case here filters by hand, clicks a split chapter by position and looks at display1. Split chapters are exactly the ones with extra behaviour in onItemClick. The search path and the split path are the two most likely to interact badly, and nothing pins them together.

There is also no check that filtering, by itself, leaves the chapter on screen alone. The same goes for clearing the search after a tap. Typing in the box should only narrow the list. If a filter change ever reloaded the first visible row, the title would jump, and the current test would miss it. The test reads the title only after a click.

The first thing I want is two assertions in the existing search test. Right after the "१२" rows are compared, title and display should still read chapter १, because nothing has been tapped. After find(activity, "") restores 246 rows, they should still read chapter १२. Both slot in around the lines that are already there. No existing assertion changes.

Second, I want a test that walks every position of one filtered list. I pick "२२" because, if the labels run in numeric order as the "१२" expectation suggests, it leaves "२२" and "२२०" through "२२९". Two of those, "२२१" and "२२८", are in SPLIT. One prefix therefore covers both the plain and the split branch, deep in the filtered list rather than at index 0. For each position the test reads the label from rows(list), calls list.performItemClick(null, position, 0), and checks title, display, and display1 visibility against whether the label is in SPLIT. Today no test clicks position 2 of any filtered list at all. With the new lines, position 2 here is probably "२२१". The click must give the title "अध्याय २२१" and a visible display1. Position 3, probably "२२२", must hide it again. I also assert that the shown rows contain "२२१", so that if the list ever stops holding a split chapter under this prefix, the test fails loudly instead of quietly checking only plain rows.

I considered driving this walk through tap(activity, label), the way the exhaustive loop does. I decided against it. The point is to control the position directly, and the existing search test already shows the idiom of performItemClick on a filtered list. Using the helper would hide the very mapping I want to test.

Third, every SPLIT label gets reached through search. For each one I call find(activity, label) and assert that the first row left is that label. Then I click position 0 and check the title, that display1 is VISIBLE, and that its text is the label plus ", भाग २". A label typed in full should be the first match. For "१७८" the filter leaves only "१७८". For "१३" it probably leaves "१३" followed by "१३०" to "१३९". That ordering assumption is the same one the "१२" expectation already makes. The test then filters "१४", a chapter not in SPLIT, clicks position 0, and checks that display1 is GONE again. So a split chapter reached through search cannot leave its second part stuck on screen.

Fourth, a partition check on the filter itself. The present test shows one prefix and one non-match. With the new test, each Devanagari digit from "१" to "९" is applied in turn. Every remaining row must start with that digit, which is what the existing comment about matching "from the start of a label" claims but only demonstrates for "१२". The counts must also sum to 246. A label has exactly one first character, so a prefix filter that is neither too loose nor too strict puts each label in exactly one group. A filter that matched anywhere in the label would overcount: "११२" would show up under "२" as well as "१". A filter that dropped rows would undercount. Finally "०" should leave nothing, since chapter labels have no leading zero. This uses a Devanagari digit, where the present test only used ASCII.

The new checks need assertTrue for the startsWith and contains checks, so that static import joins the existing assertEquals import. Everything else the tests call is already used in the file in the same way: open, list, find, rows, performItemClick, the title, display and display1 fields, SPLIT and View constants. rows probably returns a List<String>. The file already compares it to Arrays.asList and iterates it as strings, and the new code only indexes it and calls contains and size on it.

Edge cases I want the tests to tolerate: the per-position walk reads labels from the list as shown, not from a hard-coded array. So it does not depend on exactly how many chapters start with "२२", beyond requiring "२२१". The partition test derives correctness from startsWith and the known total of 246, not from a guessed list per digit. Only the SPLIT test and the "१४" check rely on the label being the first row of its own prefix filter. That is the ordering the existing test already fixes.

The header comment lists what the tests cover, so it gains a mention of taps made through a filtered list, keeping it true. The SPLIT field comment stays as it is, because the constant is unchanged and is only used more. The size and banner tests are untouched, since none of this concerns them.

Nothing here loosens a check. The search test keeps every assertion it had and gains four. The exhaustive row loop stays as it is. The three new tests are additions. If they pass, they show three things: the filtered adapter drives clicks at every position, search and split display work together in both directions, and the prefix filter neither duplicates nor loses a chapter.

@@ -1,8 +1,8 @@
 /*
  * Checks MainActivity through Launcher's helpers, with each test opening a fresh activity. The
- * tests cover the first screen, search filtering, the size buttons, banner visibility and the text
- * of every chapter row. Because the AdView in stubs fails every load, the banner starts hidden and
- * only a direct onAdLoaded call shows it.
+ * tests cover the first screen, search filtering and taps made through a filtered list, the size
+ * buttons, banner visibility and the text of every chapter row. Because the AdView in stubs fails
+ * every load, the banner starts hidden and only a direct onAdLoaded call shows it.
  */
 package norbevex.brahmapuran;
 
@@ -12,6 +12,7 @@
 import static norbevex.brahmapuran.Launcher.rows;
 import static norbevex.brahmapuran.Launcher.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListView;
@@ -51,6 +52,10 @@
         // anywhere within it.
         assertEquals(Arrays.asList("१२", "१२०", "१२१", "१२२", "१२३", "१२४", "१२५", "१२६", "१२७", "१२८", "१२९"),
                 rows(list));
+        // Filtering only narrows the list; the chapter on screen stays chapter १ until a row is
+        // tapped.
+        assertEquals("अध्याय १", activity.title.getText().toString());
+        assertEquals("[अध्याय १]", activity.display.getText().toString());
         // Position 0 of the filtered list is "१२", so the click must map to chapter १२, not
         // chapter १, through the filtered adapter.
         list.performItemClick(null, 0, 0);
@@ -58,8 +63,31 @@
         assertEquals("[अध्याय १२]", activity.display.getText().toString());
         find(activity, "");
         assertEquals(246, list.getCount());
+        // Clearing the search restores every row but keeps the chapter that was tapped.
+        assertEquals("अध्याय १२", activity.title.getText().toString());
+        assertEquals("[अध्याय १२]", activity.display.getText().toString());
         // ASCII digits match nothing because the labels use Devanagari digits.
         find(activity, "12");
+        assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void everyLabelFallsUnderExactlyOneLeadingDigit() {
+        MainActivity activity = open();
+        ListView list = list(activity);
+        // Chapter labels carry no leading zero, so filtering by each Devanagari digit from १ to ९
+        // splits the full list into nine groups that together hold every row exactly once.
+        int total = 0;
+        for (String digit : Arrays.asList("१", "२", "३", "४", "५", "६", "७", "८", "९")) {
+            find(activity, digit);
+            for (String label : rows(list)) {
+                assertTrue(label, label.startsWith(digit));
+            }
+            total += list.getCount();
+        }
+        assertEquals(246, total);
+        // ० starts no label, so it filters the list down to nothing.
+        find(activity, "०");
         assertEquals(0, list.getCount());
     }
 
@@ -111,4 +139,45 @@
             }
         }
     }
+
+    @Test
+    public void searchingASplitChapterAndTappingItShowsBothParts() {
+        MainActivity activity = open();
+        ListView list = list(activity);
+        for (String label : SPLIT) {
+            find(activity, label);
+            // The filter keeps labels in order, so a label typed in full is the first row left.
+            assertEquals(label, rows(list).get(0));
+            list.performItemClick(null, 0, 0);
+            assertEquals("अध्याय " + label, activity.title.getText().toString());
+            assertEquals(label, View.VISIBLE, activity.display1.getVisibility());
+            assertEquals("[अध्याय " + label + ", भाग २]", activity.display1.getText().toString());
+        }
+        // Returning to a chapter that is not split hides the second part again.
+        find(activity, "१४");
+        list.performItemClick(null, 0, 0);
+        assertEquals("अध्याय १४", activity.title.getText().toString());
+        assertEquals(View.GONE, activity.display1.getVisibility());
+    }
+
+    @Test
+    public void everyPositionOfAFilteredListOpensTheRowShownThere() {
+        MainActivity activity = open();
+        ListView list = list(activity);
+        find(activity, "२२");
+        List<String> shown = rows(list);
+        // The prefix keeps a split chapter among plain ones, so both branches are reached past
+        // position 0.
+        assertTrue(shown.contains("२२१"));
+        // Positions count within the filtered rows, so each one must open the chapter drawn there
+        // and show a second part only when that chapter is split.
+        for (int position = 0; position < shown.size(); position++) {
+            String label = shown.get(position);
+            list.performItemClick(null, position, 0);
+            assertEquals(label, "अध्याय " + label, activity.title.getText().toString());
+            assertEquals("[अध्याय " + label + "]", activity.display.getText().toString());
+            int visibility = SPLIT.contains(label) ? View.VISIBLE : View.GONE;
+            assertEquals(label, visibility, activity.display1.getVisibility());
+        }
+    }
 }
